A spring animation writes every position it computes straight to its target. A bouncy spring passes its end value before settling, so a property that only makes sense within limits, such as alpha, is handed values outside them. Callers should be able to set a lowest and highest value for what the target receives, change it mid-run from the next frame on, and remove it again. The spring's own position and velocity must stay untouched so the motion keeps its timing, and callers should be able to read the limited position too. Reversed or NaN limits should be rejected. Without limits, nothing changes.

The whole path to the target is one statement: doAnimationFrame calls property.setValue(target, frameTime) with whatever it is handed. Despite its name, the parameter is not a time. The frame code calls animation.doAnimationFrame(animation.value), so it is the position the spring has just reached. Nothing in this method looks at that number before it goes to the property.

That matters because springs overshoot. With low damping, the position runs past the end value, comes back, and perhaps does so several times. For a translation that is the point of using a spring. For alpha, or for a scale that must not drop below zero, the positions beyond the limit are meaningless to the target. The frame code does clamp animation.value, but only to -Float.MAX_VALUE and Float.MAX_VALUE, which is no help for a property that lives between 0 and 1.

The first question is where a limit should act. One choice is to clamp value itself. I do not want that, because value is the state of the spring and not just an output: the frame code stores the position and velocity that updateValues returns, and presumably feeds them into the next step. Cutting the position at the limit while leaving the velocity alone would give the spring a state it never reached, and the bounce would come back with a different shape and a different settling time. Limiting only what is written keeps the motion intact and confines the effect to the one statement that touches the target.

The second question is whether to reuse maxValue, which the constructor sets to Float.MAX_VALUE. Its name is tempting, but it is a public field, so other code may read or write it for its own purpose, and there is no matching minimum beside it. Giving it a new effect on output could change animations that never asked for a limit. Two private fields, outputMin and outputMax, avoid that risk, and maxValue keeps the value it has today.

For the default I choose negative and positive infinity over the largest finite floats. With infinite ends, Math.max followed by Math.min returns every float as it came in, including an infinite one, and NaN passes through as NaN. Finite ends would turn an infinite position into Float.MAX_VALUE, which is a tiny difference but still a difference for callers who set nothing. With infinities, an animation without limits writes exactly what it writes now.

Take an alpha animation towards 1 whose spring reaches 1.08 on some frame. At present property.setValue receives 1.08. With the range 0 to 1 set, limitToRange computes Math.max(1.08, 0), which is 1.08, and then Math.min(1.08, 1), so the property receives 1. The field value is still 1.08, and the next step of the spring starts from there. If a later frame swings back to 0.97, both the present code and the new code write 0.97. Whether the alpha property already guards itself against 1.08 is something I would still have to check, but a general limit is useful for the other properties either way.

The opposite end works the same way. A scale springing down to 0 that dips to -0.05 passes -0.05 on today. With the range 0 to 2 it passes 0, and the target simply rests at zero until the spring comes back up. An end value outside the range is also well defined: the spring settles where it was told to, and the target stays at the nearer limit.

Because the written number and value can now differ, a caller who reads value to learn what the target shows would be misled once a range is set. I do not want to change the meaning of value, since the frame code depends on it, so I add getOutputValue, which passes value through the same helper that the write uses. Sharing limitToRange means the two cannot drift apart. The field also gets a comment saying that it may lie outside the range and where to find the limited position.

Setting a range does not write to the target. If it did, a setter called before the animation starts would push a position that may not have been read from the target yet; value begins at 0f in the constructor. So a new range takes effect with the next frame, and the method comment says so. A range set while nothing is running leaves the target as it is. clearOutputRange restores the infinite ends under the same rule.

Bad input deserves a clear failure. With the ends reversed, say 1 and 0, the helper would return 0 for every position, and the animation would look frozen with no hint why. I therefore throw an IllegalArgumentException. Writing the condition as !(min <= max), and not as min > max, also catches NaN at either end, because every comparison with NaN is false. Equal ends are allowed; they pin the output to one value, which is odd but consistent. The check comes before the assignments, so a rejected call leaves the earlier range in place.

Existing callers keep working. The signature of doAnimationFrame is the same, the write still happens before the loop over updateListeners, and none of the public fields changes type or default. I leave the parameter name frameTime alone, but since the method now has a comment, that comment states that it carries a position.

A test should pin down the default first: with no range, 1.08 goes to the property as 1.08. Then, with 0 to 1, inputs of -0.05, 0.5 and 1.08 should write 0, 0.5 and 1, while value and velocity stay as the test set them. It should also check that getOutputValue gives 1 when value is 1.08, that clearing the range brings 1.08 back, and that reversed or NaN ends throw and keep the previous range.

@@ -4,6 +4,11 @@
 
 /**
  * Animates a property of a target object.
+ *
+ * <p>The spring may overshoot its end value before it comes to rest. A property that only makes
+ * sense within certain limits, such as {@link #ALPHA}, can be given an output range with
+ * {@link #setOutputRange(float, float)}. The range limits what is written to the target and
+ * leaves the motion of the spring itself untouched.
  */
 public final class SpringAnimation {
 
@@ -28,6 +33,10 @@
 
     public boolean endRequested;
 
+    /**
+     * The current position of the spring. With an output range set, this may lie outside the
+     * range; {@link #getOutputValue()} gives the position limited to it.
+     */
     public float value;
 
     public float maxValue;
@@ -51,6 +60,11 @@
 
     public long lastUpdateTime;
 
+    // Smallest and largest value that is written to the target; infinite when there is no limit.
+    private float outputMin;
+
+    private float outputMax;
+
     /**
      * Constructs a SpringAnimation with the target object as well as the property that will be
      * animated.
@@ -61,6 +75,8 @@
     public SpringAnimation(com.google.android.material.shape.a target, FloatProperty property) {
         value = 0f;
         maxValue = Float.MAX_VALUE;
+        outputMin = Float.NEGATIVE_INFINITY;
+        outputMax = Float.POSITIVE_INFINITY;
         running = false;
         lastUpdateTime = 0;
         endListeners = new ArrayList();
@@ -86,6 +102,41 @@
         started = false;
     }
 
+    /**
+     * Limits the values that are written to the target to the given range, both ends included.
+     *
+     * <p>The spring moves as if there were no range: its position and velocity are not changed,
+     * and the property stays at the nearer end while the spring is outside. The range takes
+     * effect with the next frame; this method itself writes nothing to the target.
+     *
+     * @param min smallest value to write
+     * @param max largest value to write
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public void setOutputRange(float min, float max) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid output range: " + min + " to " + max);
+        }
+        outputMin = min;
+        outputMax = max;
+    }
+
+    /**
+     * Removes the output range, so that from the next frame on every position is written as is.
+     */
+    public void clearOutputRange() {
+        outputMin = Float.NEGATIVE_INFINITY;
+        outputMax = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the current position of the spring, limited to the output range.
+     */
+    public float getOutputValue() {
+        return limitToRange(value);
+    }
+
     public static AnimationScheduler getAnimationHandler() {
         ThreadLocal threadlocal = AnimationScheduler.threadInstance;
         if (threadlocal.get() == null) {
@@ -95,8 +146,17 @@
         return (AnimationScheduler) threadlocal.get();
     }
 
+    private float limitToRange(float position) {
+        return Math.min(Math.max(position, outputMin), outputMax);
+    }
+
+    /**
+     * Writes a position of the spring to the target, limited to the output range.
+     *
+     * @param frameTime the position reached in this frame, not a time
+     */
     public final void doAnimationFrame(float frameTime) {
-        property.setValue(target, frameTime);
+        property.setValue(target, limitToRange(frameTime));
         for (int i = 0; i < updateListeners.size(); i++) {
             if (updateListeners.get(i) != null) {
                 updateListeners.get(i).getClass();
